Cancelling a demand order from this list can leave it showing the wrong thing. Only the first row with the cancelled order number is removed, so a second copy of the same order (for example one that came back on a later page) stays on screen with its buttons still live. A cancel result without an order number can remove an unrelated row that also has no number. If the cancelled row is not found, or removing it empties the list, nothing reloads and the list is stale or blank. After a cancel, the list should match the server.

When an order operation comes back through onOrderOperationCallbakc, the fragment splits on the event type. For TAG_CANCEL_DEMAND_ORDER it asks MessageCountOperationUtils for a fresh order message count and then calls removeCancelOrder with the order number from the OrderOperationInfo. Every other outcome, including a null info, calls autoRefresh. The point of the cancel branch, according to its own comment, is to avoid a full reload and the jitter that comes with it.

removeCancelOrder walks getDataSource() and compares each row's getOrderNumber() with the given number using TextUtils.equals. On the first match it calls removeDetail and breaks. The break is there for a reason: removeDetail changes the data source, and continuing the for-each afterwards would risk a ConcurrentModificationException. The cost is that only one row is ever removed.

That is the first weakness. The list is paged, and bindListRequestParams only adds searchStatus on top of whatever paging the base class sends. If orders are created or change status between page loads, the same order can appear on two pages and be shown twice. Cancelling it then removes the first copy. The second stays visible with its cancel button and other actions, so the list no longer matches the server. The existing comment even says that a later row with the same number stays.

The second weakness is null handling. TextUtils.equals(null, null) is true. If the callback carries a null order number, any row whose getOrderNumber() is also null counts as a match and is removed, even though nothing ties that row to the cancelled order. An empty string behaves the same way against an empty-numbered row. Neither case identifies an order, so removing something locally is a guess. The safe answer is to ask the server again.

The third weakness is what happens after the removal, or when there is no removal. If nothing matches, the method returns silently and the callback does nothing more. A cancel that reached this fragment was requested from one of its own rows, so a miss means the local data has already drifted, perhaps because a reload ran in between. A reload is the right response. If the removal takes out the last row, the list is left empty without going through a load. Whatever the base class shows for an empty result, and any further page the server still has for this status, is never reached. A reload covers that case too.

I considered dropping the local removal and always calling autoRefresh on cancel. That is simpler, but it throws away the deliberate no-jitter behaviour for the common case, where exactly one row with a real number matches and other rows remain. I would rather keep the fast path and fall back to autoRefresh only when the fast path cannot be trusted. autoRefresh is already the fallback this method uses for every non-cancel event, so it is the established way to resynchronise here.

To remove every match without mutating during iteration, I will first collect the matching rows into a new list and then call removeDetail for each one. That needs java.util.ArrayList, which the file does not import yet. List is already imported. Collecting first also lets the method tell the caller whether anything was removed, so removeCancelOrder will return a boolean instead of void. It is private, so no other class depends on its signature.

removeCancelOrder will return false straight away when the order number is empty, using TextUtils.isEmpty so that both null and "" count, or when the data source is null or empty. That removes the null-matches-null case entirely, since a usable number is required before any comparison. Inside the loop I will also skip null beans before calling getOrderNumber(). A null entry in the data source would otherwise throw there. This only matters for the collection loop I am writing and does not change any other code path.

The emptiness test on the data source is needed twice: before searching, and after removing, to decide whether to reload. A small private isDataSourceEmpty helper keeps the two checks identical. It treats a null source the same as an empty one, which matches the guard the current method already has.

In the callback, the cancel branch still calls getOrderMessageCount first, as it does now, so the counts update whether or not the list reloads. It then calls autoRefresh when removeCancelOrder returns false or when isDataSourceEmpty() is true after the removal. When a row was removed and others remain, nothing more happens, which is today's behaviour for the normal case. The else branch stays as it is.

Example one: the data source holds three rows numbered "A", "B", "A", and the cancel comes back for "A". Today the first "A" is removed, the loop breaks, and the list shows "B", "A", with the stale "A" still actionable. With the new logic both "A" rows are collected and removed. The method returns true, the list holds only "B", it is not empty, and no reload happens.

Example two: the data source holds one row whose number is null, and the cancel info also carries null. Today TextUtils.equals matches, that row is removed, and the list is blank with no load started. With the new logic TextUtils.isEmpty(null) makes removeCancelOrder return false, so the callback calls autoRefresh and the server decides what the list contains. A similar case: one row "C" and a cancel for "C". Today the list becomes empty and stays that way. With the new logic the row is removed, the method returns true, isDataSourceEmpty() is true, and autoRefresh reloads the list.

The class header comment and the javadoc on the callback describe the old rule, a plain local drop for cancel and a reload for everything else. Both need to state the new conditions. The inline comment in removeCancelOrder about stopping at the first match and accepting null numbers becomes false and will be replaced. Callers outside are unaffected: newInstance, the argument key and the request parameters stay the same.

A test should cover these cases. A data source with duplicate numbers loses every duplicate on cancel and does not reload while other rows remain. A null or empty cancel number removes nothing and triggers autoRefresh. A cancel for an unknown number triggers autoRefresh and leaves the rows alone. Removing the last remaining row triggers autoRefresh. A non-cancel event or a null info still goes straight to autoRefresh, and getOrderMessageCount is still requested for every cancel event.

@@ -4,8 +4,10 @@
  * the request URL, the searchStatus parameter, parsing of the "dataList" array and the adapter.
  * The status is read into mType in initData and used both as the request parameter and by the
  * adapter. Row and button clicks become OrderOperationInfo requests on OrderOperationUtils, which
- * reports back through onOrderOperationCallbakc. A cancelled order is then dropped locally; any
- * other result reloads the list.
+ * reports back through onOrderOperationCallbakc. A cancelled order is then dropped locally, every
+ * row carrying its order number included; when the cancelled order has no number, is not found in
+ * the list, or its removal leaves the list empty, the list is reloaded instead. Any other result
+ * also reloads the list.
  */
 package tsou.uxuan.user.fragment.order.demand;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +195,10 @@
 
 
     /**
-     * A cancel event refreshes the counts and removes the row at once; any other event, and also a
-     * null info, falls to autoRefresh, which reloads the whole list.
+     * A cancel event refreshes the counts and removes every row of that order at once. When the
+     * event carries no order number, no row matches it, or the removal empties the list, the whole
+     * list is reloaded through autoRefresh instead. Any other event, and also a null info, falls to
+     * autoRefresh as well.
      */
     @Override
     public void onOrderOperationCallbakc(OrderOperationInfo orderOperationInfo) {
@@ -202,8 +207,10 @@
             //对消息列表进行数量处理
             MessageCountOperationUtils.getOrderMessageCount();
             //删除此条订单--无需等待数据重新加载
-            removeCancelOrder(orderOperationInfo.getOrderNumber());
-
+            if (!removeCancelOrder(orderOperationInfo.getOrderNumber()) || isDataSourceEmpty()) {
+                //本地无法对应删除或删除后列表为空,重新加载以保持与服务器一致
+                autoRefresh();
+            }
         } else {
             autoRefresh();
         }
@@ -211,22 +218,35 @@
 
     /**
      * 删除取消订单
-     */
-
-    private void removeCancelOrder(String orderNumber) {
+     *
+     * @return true when at least one row with this order number was removed; false when the
+     * number is empty, the list is empty or no row carries the number
+     */
+    private boolean removeCancelOrder(String orderNumber) {
+        //没有订单号时无法确定对应表项,交由调用方重新加载
+        if (TextUtils.isEmpty(orderNumber) || isDataSourceEmpty()) {
+            return false;
+        }
         //对当前数据源进行删除,减少服务器数据重新加载取消抖动
-        if (getDataSource() != null && !getDataSource().isEmpty()) {
-            //删除对应表项
-            for (DemandOrderManagerItemBean demandOrderManagerItemBean : getDataSource()) {
-                // TextUtils.equals also accepts null order numbers; the loop stops at the first
-                // match, so a later row with the same number stays, and if nothing matches the
-                // list is left unchanged.
-                if (TextUtils.equals(demandOrderManagerItemBean.getOrderNumber(), orderNumber)) {
-                    removeDetail(demandOrderManagerItemBean);
-                    break;
-                }
+        //先收集全部匹配项,避免遍历过程中修改数据源
+        List<DemandOrderManagerItemBean> cancelItems = new ArrayList<>();
+        for (DemandOrderManagerItemBean demandOrderManagerItemBean : getDataSource()) {
+            if (demandOrderManagerItemBean != null && TextUtils.equals(demandOrderManagerItemBean.getOrderNumber(), orderNumber)) {
+                cancelItems.add(demandOrderManagerItemBean);
             }
         }
+        //删除对应表项,包括分页中重复出现的同一订单
+        for (DemandOrderManagerItemBean cancelItem : cancelItems) {
+            removeDetail(cancelItem);
+        }
+        return !cancelItems.isEmpty();
+    }
+
+    /**
+     * A null data source counts as empty, as it does for the removal above.
+     */
+    private boolean isDataSourceEmpty() {
+        return getDataSource() == null || getDataSource().isEmpty();
     }
 
 
